Reversing a scale or slide before it has finished makes the view jump. The new animation always begins at its nominal start value, whatever the view looks like at that moment, and an older slide or fade on the same property keeps running beside the new one. On a TV, where focus moves quickly, this shows as flicker. An animation that interrupts one of its own kind should carry on from where the view is, and the interrupted one should stop. Uninterrupted animations must look as they do now, and existing calls must keep working.

The trouble is that every animation here is described by two fixed end points. startScale builds a ScaleAnimation from the from and to it is given, and animateProperty builds an ObjectAnimator from the start and end it is given. Neither asks whether the view is already part of the way through a movement of the same kind. That is fine when each movement finishes before the next begins, but focus on a TV screen does not wait.

The scale case is easy to work through. SLIGHT_SCALE is 1.1f and SCALE_DURATION is 150, and the default interpolator is at one half at half time. If the view is scaling up and loses focus after 75 ms, it is drawn at about 1.05. The scale back then starts from SLIGHT_SCALE, so the view jumps out to 1.1 and only then shrinks to 1.0. With the new behaviour the scale back begins at 1.05 and goes straight down to 1.0. FocusRelativeLayout uses exactly this pair of calls, so quick focus travel probably produces that jump today.

Slides have the same jump and one more fault. Take a slide from 0 to 60 over 200 ms, reversed at 100 ms by one from 60 to 0. The view is at 30, is thrown to 60 and travels back from there. BaseCardView makes just such a pair of vertical slides, with mirrored start and end values. Under the new lines the second slide runs from 30 to 0.

The second fault is that animateProperty never stops the earlier animator. If the first slide lasts 400 ms and a 100 ms reversal starts at 200 ms, the reversal is done at 300 ms while the first still has 100 ms to go, and the first then pulls the view to 60. Starting from the current position alone would not cure that, so the older animator has to be cancelled too. Afterwards the view rests at 0, which is what the last call asked for.

For scales I need to know how large the view is currently drawn, and a view animation does not change the view's own scale properties, so getScaleX is no help. The attached animation is the only thing that knows. I therefore use a small ScaleAnimation subclass that notes its scale each time it is applied, and startScale reads it from view.getAnimation(). Because startScale sets fillAfter, the finished animation normally stays attached and reports its final value, so a scale back after a completed scale up still starts from 1.1.

I consider moving the scale over to property animators, which would give both kinds one mechanism. That would change what startScale returns, and FocusRelativeLayout stores those results as animations, so it is the wrong trade. Staying with ScaleAnimation keeps the return type, the centred pivot, the duration and fillAfter exactly as they are.

For slides and fades I keep a short list of the animators that animateProperty has started. An entry is matched by target and property name, so a horizontal slide never disturbs a vertical one on the same view. Its animated value becomes the new start, and then it is cancelled. ObjectAnimator's own setAutoCancel would handle the cancelling, but it gives no answer to where the movement has got to, nor to whether there was one, and the start value depends on that. Always reading the view's current translation is no good either, since a caller with nothing running is entitled to the start it passes.

The list must not keep views alive. Each animator gets a listener that removes it on end, and cancelling also reports an end, so entries normally last as long as the movement. I add the entry before start(), so that an animator which ends at once is still removed. If a caller strips the listeners from the returned animator, its entry stays behind, so the search also requires isStarted(); a finished leftover can then never supply a start value. The list needs no locking, because views and their animations belong to the main thread.

Some effects are visible to callers. A listener on an interrupted slide now hears a cancel and an end when the next slide takes over, instead of an end at its own time. RailLayouts takes start and end from its own callers, and whether anything there hangs work on the end of a slide still has to be checked. A repeated scale back on a view already at 1.0 through these animations now stays at 1.0 instead of flashing to 1.1. If no scale animation is attached, the nominal start applies as before.

Durations stay whole: the interrupted scale covers the shorter distance in the full 150 ms. Shortening it in proportion is possible, but it would alter timing that nobody needs altered. The menu fades probably reach animateProperty as well, and for them the gain is that an open and a close no longer overlap on alpha. The comments on the slides have to say that start gives way to a running slide.

Tests should pin down a reversal at half time for both kinds, checking the first value of the new animation and that the older animator is no longer started. They should also cover a short reversal of a long slide ending at the reversal's end value, an undisturbed slide beginning at its given start, and simultaneous X and Y slides both reaching their ends.

@@ -1,5 +1,7 @@
 package app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -7,10 +9,15 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small view animations the screens share: show/hide, focus scale, endless spin, slides and the
- * menu (header column) transitions.
+ * menu (header column) transitions. A scale, slide or fade that interrupts one of its own kind on
+ * the same view carries on from where that one has got to.
  */
 public class ViewAnimations {
 
@@ -18,6 +25,9 @@
     public static final long SCALE_DURATION = 150L;
     public static final long ROTATE_DURATION = 1000L;
     public static final float MENU_OPEN_ALPHA = 0.4f;
+
+    /** The slides and fades now under way; each leaves the list when it ends. Main thread only. */
+    private static final List<ObjectAnimator> RUNNING = new ArrayList<>();
 
     public static void setVisibleOrGone(boolean visible, View view) {
         if (view != null) {
@@ -35,9 +45,13 @@
         return startScale(view, SLIGHT_SCALE, 1.0f);
     }
 
+    /** Starts at the scale an earlier scale animation has given the view, or at from without one. */
     private static Animation startScale(View view, float from, float to) {
-        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation current = view != null ? view.getAnimation() : null;
+        if (current instanceof CentredScaleAnimation) {
+            from = ((CentredScaleAnimation) current).scale;
+        }
+        Animation animation = new CentredScaleAnimation(from, to);
         animation.setDuration(SCALE_DURATION);
         animation.setFillAfter(true);
         if (view != null) {
@@ -59,10 +73,12 @@
         return animation;
     }
 
+    /** Slides the view sideways; takes over from a sideways slide still running, ignoring start. */
     public static ObjectAnimator animateTranslationX(View view, long duration, float start, float end) {
         return animateProperty(view, View.TRANSLATION_X.getName(), duration, start, end);
     }
 
+    /** Slides the view up or down; takes over from such a slide still running, ignoring start. */
     public static ObjectAnimator animateTranslationY(View view, long duration, float start, float end) {
         return animateProperty(view, View.TRANSLATION_Y.getName(), duration, start, end);
     }
@@ -92,9 +108,52 @@
         if (view == null) {
             return null;
         }
+        ObjectAnimator running = findRunning(view, property);
+        if (running != null) {
+            start = (Float) running.getAnimatedValue();
+            running.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, start, end);
         animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(animation);
+            }
+        });
+        RUNNING.add(animator);
         animator.start();
         return animator;
     }
+
+    private static ObjectAnimator findRunning(View view, String property) {
+        for (ObjectAnimator animator : RUNNING) {
+            if (animator.isStarted() && animator.getTarget() == view
+                    && property.equals(animator.getPropertyName())) {
+                return animator;
+            }
+        }
+        return null;
+    }
+
+    /** Scales both axes alike around the centre and remembers the scale it last applied. */
+    private static class CentredScaleAnimation extends ScaleAnimation {
+        private final float from;
+        private final float to;
+        private float scale;
+
+        CentredScaleAnimation(float from, float to) {
+            super(from, to, from, to,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.from = from;
+            this.to = to;
+            this.scale = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            scale = from + (to - from) * interpolatedTime;
+        }
+    }
 }
